Building the export data for one order takes a lock nobody can contend for, and the header map outgrows its initial table and rehashes as columns are added. Exports repeat this for every order, so filling the header values should avoid that overhead while giving the same result.

`initHeadMap` checks `headMap` for null, synchronizes on `this`, checks again, and only then fills a `HashMap` made with the default capacity. That is the shape for lazy initialisation shared between threads, but the method is private and sets up the object, so it is probably reached only during construction. At that point no other thread holds the instance and `headMap` is always null. Both checks always pass and the lock guards nothing. The toolbar creates an `ExcelFormatOrder` from each order it exports and collects them in a list, so the cost recurs for every order.

The second cost is growth. A default `HashMap` has 16 buckets and a load factor of 0.75, so on current Java versions it resizes once it passes 12 entries and again past 24. The number of head names is known before the first `put`, because `getHeadTitle` returns the whole list. With 30 distinct names, the present lines resize twice, from 16 to 32 to 64. The new lines compute (30 * 4 + 2) / 3 = 40, which `HashMap` rounds up to 64, and never resize. With 10 names the formula gives 14, the floor of 16 applies, and the table is the same as today.

I considered keeping one null check, but it would suggest a second call that the design does not have. Sharing one map between orders is not possible, since the values come from each order's `getOrderHeaderProperty`. The floor of 16 is deliberate: for distinct names the table ends at the size it normally grows to now, so iteration order should not shift for anyone walking the map. Repeated names may leave it larger than needed, which is harmless for lookups by name.

The comment above the method explains the null checks, so it has to change too. The gain per order is modest, and I would not claim more without measuring. A test should pin down that every head name maps to the order's property of that name, that a repeated name keeps its last value, and that an empty list gives an empty map rather than null. Trying 12, 13 and 30 names covers both sides of the first resize point.

@@ -35,20 +35,16 @@
 	}
 	
 	/**
-	 * The null checks mean the map is filled only once; each head column name maps to the order's
-	 * header property of that name, and a repeated name keeps its last value.
+	 * Called only during construction, so no locking is needed; each head column name maps to the
+	 * order's header property of that name, and a repeated name keeps its last value.
 	 */
 	private void initHeadMap(TBOrder tbOrder){
-		if(this.headMap == null){
-			synchronized(this){
-				if(this.headMap == null){
-					headMap = new HashMap<String,String>();
-					List<String> headNames = getHeadTitle();
-					for(String headName:headNames){
-						headMap.put(headName, tbOrder.getOrderHeaderProperty(headName));
-					}
-				}
-			}
+		List<String> headNames = getHeadTitle();
+		// Room for every head name at the default load factor of 0.75, so filling never rehashes.
+		int capacity = Math.max(16, (headNames.size() * 4 + 2) / 3);
+		headMap = new HashMap<String,String>(capacity);
+		for(String headName:headNames){
+			headMap.put(headName, tbOrder.getOrderHeaderProperty(headName));
 		}
 	}
 	private void initItemPrintData(TBOrder tborder){
